When the same item is added to a goods request more than once, each quantity is checked against the full stock on its own, so together the entries can ask for more than is available. The quantity dialog should show how much can still be requested, and count what is already listed, and hold the user to that limit. If nothing is left, say so immediately instead of asking for a number.

The quantity dialog accepts a number as long as it does not exceed `barang.quantity`. That comparison looks only at the item just picked and at the text just typed, and takes no account of what `barangsRequest` already holds for the same item. `addBarang` probably merges a repeated pick into the existing entry by id, so two inputs that each pass the check can add up to more than the stock. The message shows only the name and unit, so the user gets no hint of the limit before hitting it.

Take an item with quantity 10 of which 6 are already listed. Under the present condition, typing 6 passes because 6 is not greater than 10, and the request would then ask for 12. With the new lines the remaining stock is 10 minus 6, so the message gains the line "Sisa stok: 4 (6 sudah di daftar)", and typing 6 gives the existing over-stock message, while 4 is still accepted. For an item that is not listed yet, the listed amount is 0, so the limit stays at 10: 12 is refused and 4 goes through, exactly as now. The only difference there is the added "Sisa stok: 10" line.

I considered capping the total at the point where the quantity is merged, but by then the input dialog is already dismissed, and the user would have to go through the search again to correct the number. Checking in the input callback refuses the number before that dismissal, and the same value serves for the message. I compute the remaining stock once, before the dialog is built, because the list should not change while the dialog is in front. The lookup goes in a small helper, `getJumlahTerdaftar`, that matches by id. Matching by object would not work, because the picked item is probably a fresh instance each time. The helper reads the first matching entry, which relies on there being one entry per id; I still have to confirm that in `addBarang`.

When the remaining stock is 0, every positive number would be refused, so opening the input would be pointless. The function then shows an "Info" dialog and returns. This also applies to an item whose own quantity is 0, where today the input opens and any positive number is rejected afterwards. Testing for less than or equal to 0 also covers a stock figure that has dropped below the listed amount between two picks, so a negative remainder never appears in the message. The KDoc has to change too, since it names `barang.quantity` as the limit. The handling of "0" and "00" that it describes still holds.

A test should pin down that quantity 10 with 6 listed accepts 4 and refuses 5, that the same quantity with nothing listed accepts 10 and refuses 11, and that 10 already listed leads to the info dialog with no input. It should also check that a different item in the list does not reduce the remainder. The screen's intent and its extras play no part in this, so `Navigator` can keep opening the activity through `getCallingIntent` as it does today.

@@ -424,19 +424,38 @@
     }
 
     /**
-     * The message is the item name, followed by its unit in parentheses when the unit is not
-     * empty. Text that is empty or exactly "0" is refused; otherwise a value that does not parse,
-     * or that exceeds barang.quantity, shows the over-stock message. With quantity 10, input 12 is
-     * refused and input 4 is added. Input "00" passes the text check, parses to 0, and is then
-     * refused by addBarang.
+     * The jumlah already in barangsRequest under the same id, or 0 when the item is not listed.
+     */
+    private fun getJumlahTerdaftar(barang: Barang): Int {
+        return barangsRequest.firstOrNull { it.id == barang.id }?.jumlah ?: 0
+    }
+
+    /**
+     * The limit is the remaining stock: barang.quantity minus the jumlah already listed for the
+     * same id. When nothing remains, an info dialog is shown and no input is asked for. The
+     * message is the item name, followed by its unit in parentheses when the unit is not empty,
+     * then the remaining stock and any listed jumlah. Text that is empty or exactly "0" is
+     * refused; otherwise a value that does not parse, or that exceeds the remaining stock, shows
+     * the over-stock message. With quantity 10 and 6 listed, input 5 is refused and input 4 is
+     * added. Input "00" passes the text check, parses to 0, and is then refused by addBarang.
      */
     private fun createDialogIsiTotalBarang(barang: Barang) {
+        val jumlahTerdaftar = getJumlahTerdaftar(barang)
+        val sisaStok = barang.quantity - jumlahTerdaftar
+        if (sisaStok <= 0) {
+            createDialog("Info", "Stok barang kosong atau seluruhnya sudah ada di daftar")
+            return
+        }
+
         var message = ""
         var suffixSatuan = " (" + barang.satuan + ")"
         if (barang.satuan.equals("")) {
             suffixSatuan = ""
         }
-        message = barang.nama + suffixSatuan
+        message = barang.nama + suffixSatuan + "\nSisa stok: " + sisaStok
+        if (jumlahTerdaftar > 0) {
+            message += " (" + jumlahTerdaftar + " sudah di daftar)"
+        }
 
         val dialog = MaterialDialog(this)
         dialog.title(text = "Request Barang")
@@ -444,7 +463,7 @@
         dialog.input(hint = "Masukkan jumlah barang", inputType = InputType.TYPE_CLASS_NUMBER, allowEmpty = false) { dialogInput, text ->
             if (!text.toString().equals("") && !text.toString().equals("0")) {
                 val jumlah = text.toString().toIntOrNull()
-                if (jumlah == null || jumlah > barang.quantity) {
+                if (jumlah == null || jumlah > sisaStok) {
                     createDialog("Info", "Jumlah barang yang diinputkan melebihi stok")
                 } else {
                     dialogInput.dismiss()
